The regional withholding row always accepts a difference of exactly 1 between the stored and the recomputed amount, and that margin cannot be changed. Callers that check other columns or other rounding rules need to choose this margin themselves. Existing callers must keep today's behaviour.

The row at primaRiga + 2 adds up the regional surcharge withholdings: C010001, F002002, the sports withholdings and, when LSU counts, F002007. The result goes to inserisciCampo, and then the stored value is checked with Math.abs(L(codice) - calcolato) > 1. The margin is the literal 1. It is the only comparison in this section with any tolerance at all. Because it is a literal, a caller cannot make it stricter or wider without copying the whole class.

I add a long field for the tolerance and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with 1. The summary prospect builds this section with the five-argument form, (d, doc, quadro, 71, column), so it keeps the same margin and the same diagnostics. I could also apply the tolerance to the other computed rows, primaRiga, primaRiga + 3, + 5, + 6 and + 8. Those rows compare exactly today, though. Any shared default would either change their results or need a second setting, so the option covers only the row that already has a margin.

A negative tolerance would make the check fire on every value, even an exact match. The new constructor rejects it with an IllegalArgumentException, and 0 stays allowed for a strict check. With the default, a stored 1001 against a computed 1000 raises nothing, as it does now, and a stored 1002 raises 1018 at CONFERMA severity. With a tolerance of 0, the 1001 case also raises 1018. With a tolerance of 5, the 1002 case passes. The comment above the comparison no longer holds once the margin is a setting, so it changes to match.

A test should pin down three things. The five-argument constructor still accepts a difference of 1 and rejects 2. A zero tolerance rejects a difference of 1. A negative value fails at construction. Nothing else in the section reads the new field, so the diagnostics for every other row stay the same.

@@ -37,13 +37,28 @@
 	 */
 	int indCol;
 
+	/**
+	 * Maximum difference accepted between stored and computed value of row
+	 * primaRiga + 2 (ritenute addizionale regionale).
+	 */
+	long tolleranza;
+
 	public SezioneAddizionaliRegionaleComunale(Trace d,
 			ContenutoDocumento doc, String quadro, int primaRiga,
 			int indiceColonna) {
+		this(d, doc, quadro, primaRiga, indiceColonna, 1);
+	}
+
+	public SezioneAddizionaliRegionaleComunale(Trace d,
+			ContenutoDocumento doc, String quadro, int primaRiga,
+			int indiceColonna, long tolleranza) {
 		super(d, doc, quadro);
+		if (tolleranza < 0)
+			throw new IllegalArgumentException("tolleranza negativa: " + tolleranza);
 		this.primaRiga = primaRiga;
 		this.colonna = Util.formNum(3, indiceColonna);
 		this.indCol = indiceColonna;
+		this.tolleranza = tolleranza;
 	}
 
 	@Override
@@ -208,8 +223,8 @@
 		// A difference of 1 is tolerated, so a stored 1001 against a computed 1000 raises nothing.
 		inserisciCampo(codice, calcolato);
 
-		// tolleranza di 1
-		if (Math.abs(L(codice) - calcolato) > 1) {
+		// tolleranza configurabile (1 per default)
+		if (Math.abs(L(codice) - calcolato) > tolleranza) {
 			this.DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
 		}
 
